The clear-button callback is one static listener shared by every field, so a screen with two fields cannot tell which one was cleared, and setting it on one screen replaces it everywhere. Each field should be able to carry its own clear callback, while the global one keeps working.

Today a release over the right-hand strip clears the text and then calls `listener.onCleanClick()`, where `listener` is a private static field set through the static `setOnCleanButtonClickListener`. Its own comment says that setting it from one screen replaces the callback for every field, and that it outlives any single view. The callback also receives no reference to the field. One activity registers itself this way. Another screen holds two fields, `mTextField1` and `mTextField2`, and could not react to each one separately through this hook.

I want a per-instance callback that a field uses in preference to the global one. I am keeping the static field and its setter as they are, because existing callers rely on them and must keep getting the same calls. Changing the interface to pass the view would break every implementor, so I am not doing that. Making the static setter write to an instance field is not possible. I am adding a plain instance setter that users call by name, `setCleanButtonListener`, which stores a non-static field. In `onTouchEvent`, after `setText("")`, the field's own listener is called if it is set. Otherwise the code falls back to the static `listener`. The field's own listener replaces the global one for that field and is not called in addition to it. That way a screen that sets both does not react twice. Passing null restores the fallback.

Edge cases: the text is still cleared before either callback runs. The hit test and the `ACTION_UP`/drawable-shown conditions are untouched. The event is still consumed with `return true`. The static field's comment needs to mention the override so it stays accurate. A test should pin three things: with only the global listener set, it fires as before; with an instance listener set, only that one fires; after resetting the instance listener to null, the global one fires again.

Example: take a width of 400, right padding of 16 and drawable width 60. An up event at x = 350 with text shown calls the global `onCleanClick` today. With an instance listener set on that field, the same event clears the text and calls only the instance listener. A second field with no instance listener still calls the global one.

@@ -21,9 +21,13 @@
 public class EditTextField extends EditText {
     /**
      * Static, so setting it from one screen replaces the callback for every field, and it outlives
-     * any single view.
+     * any single view. A field's own listener, when set, is used instead of this one.
      */
     private static OnCleanButtonClickListener listener;
+    /**
+     * 仅作用于本输入框的清除回调，设置后优先于全局回调
+     */
+    private OnCleanButtonClickListener cleanListener;
     private Drawable cleanDrawable;
 
     public EditTextField(Context context) {
@@ -66,6 +70,13 @@
         listener = l;
     }
 
+    /**
+     * 设置仅作用于本输入框的清除回调，传 null 则回退到全局回调
+     */
+    public void setCleanButtonListener(OnCleanButtonClickListener l) {
+        cleanListener = l;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,7 +99,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - cleanDrawable.getBounds().width()) {
             setText("");
-            if (listener != null) {
+            if (cleanListener != null) {
+                cleanListener.onCleanClick();
+            } else if (listener != null) {
                 listener.onCleanClick();
             }
             return true;
